Screen-capture rows (resource types 3 and 5) show a thumbnail with a play icon, but tapping either does nothing useful. Photo rows already open the tapped image full size in the image pager, so captures should do the same. When a row has no capture URL, the thumbnail is left as it was. A recycled row can therefore keep showing another question's capture next to a play icon that suggests it can be opened. Such rows should show the placeholder, hide the play icon, and let taps reach the row as before.

The screen-capture block is filled by setVideoImg2Show, which cases 3 and 5 of setMsgs2Show both call. Today it sizes the thumbnail to a square two grid cells wide. If getVideoimgurl() is non-empty, it hands that URL to ImageLoader with optionsVideo. If the URL is null or empty, it only shows the "网络不给力，图片加载失败！" toast. Neither videoImg nor iv_video_play gets a click listener, and the play icon's visibility is never set here. A play icon over a picture that cannot be opened is a visible gap. The photo paths in the same method already wire ivOneImg and the grid to picPriview, so the pager is the natural place for a capture too.

A second problem comes with recycling. getView reuses the holder for recycled rows, and its own comment says every bind must reset each view it changes. The empty-URL branch resets nothing on the thumbnail. A row that held a capture and is rebound to a model without one keeps the old bitmap. If a load for the old URL is still running, it may land on the view after the new bind. Once the thumbnail becomes tappable, this gets worse: a listener left over from an earlier bind would open the previous question's capture. So the listeners and the image both have to be reset on every bind, in both branches.

For the image, the cleanest reset is to call ImageLoader.getInstance().displayImage(friend.getVideoimgurl(), videoImg, optionsVideo) on every bind, whatever the URL. This is the exact call the method already makes. With a null or empty URI the loader cancels any task still bound to that view and shows the empty-URI image of the options it gets. As the options are built in this class, that should be the head_boy placeholder, but that still has to be checked against the builder. I prefer this over videoImg.setImageResource. A bare setImageResource would not cancel a pending load for the previous URL, and that load could overwrite the placeholder moments later. Cancelling tasks directly would mean calling loader methods this class does not use yet.

For the click, I build one View.OnClickListener per bind. It captures the current model, and friend becomes final in the signature so the anonymous class can use it. The listener puts the capture URL into a fresh one-item ArrayList and calls picPriview(urls, 0). That reuses the pager launch the photo rows already use, with the same "img_position", "imgs" and "type" extras, so the pager needs no change. The same listener goes on both videoImg and iv_video_play, because a user is as likely to tap the play icon as the picture around it. In this branch the play icon is set VISIBLE explicitly, since an earlier empty-URL bind of the same recycled view may have hidden it.

In the empty-URL branch, both listeners are set to null and both views are made non-clickable. The second step matters: setOnClickListener(null) leaves a view clickable, so it would still swallow the touch. Since layoutVideo sits inside the row, a tap on a dead thumbnail would then stop there instead of reaching rl_item_root and its detail screen. With setClickable(false) the touch probably falls through to the row as it does today. The play icon becomes GONE because there is nothing to play or open. The toast stays, with the same text and duration, so that part of the current behaviour does not change.

I considered a separate click listener on layoutVideo instead of on its two children. That would cover the whole block, but layoutVideo is wider than the square thumbnail, so taps beside the picture would open the pager. Those taps can open the row's detail screen today. Putting the listener on the two visible views keeps the target exactly where the user sees something to tap.

I also considered opening the detail screen with the capture highlighted, but the detail activities live outside this class. In the default mode there is no detail screen at all, and the row tap does nothing there. The pager works the same in all three modes of flagFrom, so the new tap behaves the same whichever screen hosts the adapter. No mode check is needed in setVideoImg2Show.

Here is one example. Take a type-3 row whose getVideoimgurl() is "cap_01.jpg". Today the thumbnail loads "cap_01.jpg", and a tap on it acts like a tap anywhere on the row: it opens MyQuestionDetailsInfo in "PhotographActivity" mode, ReservationExpertDetailsActivity in "ReservationExpert" mode, and nothing otherwise. With the change, the thumbnail still loads "cap_01.jpg", the play icon is visible, and a tap on either starts ImagePagerActivity with imgs ["cap_01.jpg"], img_position 0 and type 0. Tapping the text or header of the same row still opens the detail screen as before.

Now a second example. A type-5 row with an empty capture URL is bound into a view that last showed "cap_01.jpg". Today it keeps showing that capture with the play icon, and the toast appears. With the change, the loader gets the empty URL and shows the placeholder, which also drops any load still pending for "cap_01.jpg". The play icon becomes GONE, neither view is clickable, a tap goes to the row, and the same toast appears.

A few comments need updating to stay true. The comment above the load block says the thumbnail is "left unchanged" for an empty URL, which no longer holds. The comment above case 3 should mention that the thumbnail now opens the pager. The picPriview comment explains img_position through grid taps, so it should say a capture arrives as a one-item list at position 0. The header and the other cases stay as they are: types 1, 2 and 4 hide layoutVideo, so the listeners on its children have no effect there.

A test should bind a type-3 model with a capture URL and click videoImg. It should then click iv_video_play, and check that both start ImagePagerActivity with a one-element "imgs" list holding that URL and "img_position" 0. It should rebind the same convertView to a type-5 model with an empty URL and assert that iv_video_play is GONE and that videoImg.isClickable() and iv_video_play.isClickable() are both false. A click on the row root should still start the mode's detail screen. A final case should rebind back to a model with a URL and confirm the play icon is VISIBLE again and the click opens the new URL, not the first one.

@@ -429,6 +429,7 @@
 			}
 			break;
 		// Screen captures show only the thumbnail block; type 5 shows it together with the text.
+		// In both, tapping the thumbnail or its play icon opens the capture in the image pager.
 		case 3:// 3-截屏
 			holder.content.setVisibility(View.GONE);
 			holder.gvImgs.setVisibility(View.GONE);
@@ -496,7 +497,7 @@
 	// 查看大图
 	private void picPriview(ArrayList<String> urlsList, int position) {
 		// Opens the pager on the tapped image: img_position is the index within imgs, so a tap on
-		// the third grid cell passes 2.
+		// the third grid cell passes 2. A screen capture arrives as a one-item list at position 0.
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("img_position", position);
@@ -507,7 +508,7 @@
 	}
 
 	private void setVideoImg2Show(ImageView videoImg, ImageView iv_video_play,
-			MyQuestionModel friend) {
+			final MyQuestionModel friend) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoImg
 				.getLayoutParams();
 		// Makes the thumbnail a square two cells wide; with 268 px cells it is 536 × 536 px.
@@ -515,12 +516,32 @@
 		params.height = mGridViewItemWidth * 2;
 		videoImg.setLayoutParams(params);
 
-		// Loads only for a non-empty URL; otherwise the thumbnail is left unchanged and a
-		// network-failure toast is shown.
+		// Always hands the URL to the loader, so a recycled row drops any capture still loading or
+		// shown for its previous model; an empty URL shows the empty-URI image of optionsVideo.
+		ImageLoader.getInstance().displayImage(friend.getVideoimgurl(),
+				videoImg, optionsVideo);
 		if (friend.getVideoimgurl() != null&&friend.getVideoimgurl().length() > 0) {
-			ImageLoader.getInstance().displayImage(friend.getVideoimgurl(),
-					videoImg, optionsVideo);
+			// Tapping the thumbnail or its play icon opens the capture full size in the pager.
+			View.OnClickListener previewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(friend.getVideoimgurl());
+					picPriview(urls, 0);
+				}
+			};
+			iv_video_play.setVisibility(View.VISIBLE);
+			videoImg.setOnClickListener(previewListener);
+			iv_video_play.setOnClickListener(previewListener);
 		}else{
+			// Without a capture there is nothing to open: the play icon is hidden and both views
+			// stop taking clicks, so a tap reaches the row again; the network-failure toast is
+			// still shown.
+			iv_video_play.setVisibility(View.GONE);
+			videoImg.setOnClickListener(null);
+			videoImg.setClickable(false);
+			iv_video_play.setOnClickListener(null);
+			iv_video_play.setClickable(false);
 			Toast.makeText(mContext, "网络不给力，图片加载失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
